The directory server's encryption carries its certificate and its root certificates only as text. Code that needs the server's public key or the trust roots for a 3-D Secure 2 challenge has to turn that text into certificates itself. We want the encryption object to hand these out as X.509 certificates, whether or not the text has its PEM header and footer lines. When a certificate is missing or unreadable, the failure should be a checked certificate error that says which one is at fault. The existing fields, constructor and parcel layout must stay as they are.

CertificateInfo describes itself as a directory server's encryption, yet all it does with its data is hold it and move it through a Parcel. The certificate sits in domain as a nullable string, and the root certificates sit in bundle as a list of strings. Nobody can encrypt with a string, so whoever uses this object has to strip the PEM lines, decode the base64 and run a CertificateFactory. That work is probably done somewhere in the challenge code today, and I still have to check where. The knowledge of which field holds what belongs to this class, so the conversion belongs here as well.

I want two member functions: serverCertificate() for the single certificate and rootCertificates() for the list. Both return X509Certificate, from which a caller gets the public key directly, so a separate accessor for the key would add nothing. I make them functions and not properties because they do real work and can fail. They carry @Throws(CertificateException::class), since ParcelableFactory is Java and other Java code may want to catch the checked exception, which javac only allows when it is declared.

The alternative is to parse while constructing the object and store certificates in place of strings. I reject that for two reasons. ParcelableFactory calls the CertificateInfo constructor with the raw values, and that has to keep compiling. Parsing there would also let one bad root certificate break the unparcelling of the whole next action, even on a path that never starts a challenge. With conversion on demand, writeToParcel still starts with format and domain as strings, and CREATOR still rebuilds the object from the same values.

The text can plausibly come in two forms: a full PEM block, or only its base64 body. Passing the string straight to CertificateFactory would cover the first form but not the second, because the factory expects either the BEGIN line or binary DER. I therefore take what follows the header and precedes the footer, and decode it with android.util.Base64. Kotlin's substringAfter and substringBefore return the whole string when the delimiter is absent, so a bare body passes through unchanged. Base64.DEFAULT skips line breaks, so wrapped and unwrapped bodies both decode. The factory then always receives DER.

Failures need some care, because three different things can go wrong. Malformed base64 makes Base64.decode throw IllegalArgumentException, which is unchecked and would slip past a caller that catches CertificateException, so I convert it. Data that decodes but is no certificate makes the factory throw CertificateException with a message that cannot say which input was bad, so I wrap it with the name of the certificate. Absent text decodes to an empty array, and I reject that explicitly so that the result does not depend on how a security provider treats an empty stream.

Two inputs show the difference. With domain equal to null, the object today simply offers null, and the caller has to notice. serverCertificate() instead throws a CertificateException reading "The directory server's certificate cannot be read", whose cause says "No certificate data". With a bundle of one valid certificate followed by the string "a", today's caller gets both strings back without complaint. rootCertificates() decodes the first, fails on the second because a single base64 character cannot form a byte, and reports "The root certificate at index 1 is not valid base64".

An empty bundle gives an empty list and no error, since it has no unreadable entry; whether a challenge may go ahead without roots is the caller's decision. I also fail the whole list on one bad entry, because silently dropping a root would hide the real problem until a later step. Each string is taken to hold one certificate, so if several PEM blocks were joined in one string, only the first would be read. The KDoc says so.

Tests should pin down that the same certificate comes out equal from its PEM form and from its bare body, that rootCertificates() keeps the order of bundle, and that null, malformed base64 and valid base64 of something else each give a CertificateException naming the right certificate. A parcel round trip followed by serverCertificate() is worth having too. These tests need a real or simulated Android runtime, because Parcel and Base64 are platform classes.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 
 /**
  * The 3-D Secure 2 next action of an intent: its source, the directory server's name, the transaction's id, the
@@ -40,7 +44,11 @@
     }
 }
 
-/** A directory server's encryption: its id, its certificate, the root certificates ([bundle]) and the key's id. */
+/**
+ * A directory server's encryption: its id, its certificate ([domain]), the root certificates ([bundle]) and the key's
+ * id. The certificates are kept as text, one to a string, as base64 with or without the PEM header and footer;
+ * [serverCertificate] and [rootCertificates] decode them.
+ */
 class CertificateInfo(
     @JvmField val format: String?,
     @JvmField val domain: String?,
@@ -48,6 +56,23 @@
     @JvmField val bundle: List<String>,
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Decodes the directory server's own certificate, which holds the public key to encrypt with.
+     *
+     * @throws CertificateException if the certificate is missing or cannot be read
+     */
+    @Throws(CertificateException::class)
+    fun serverCertificate(): X509Certificate = decodeCertificate(domain, "directory server's certificate")
+
+    /**
+     * Decodes the root certificates, in the order of [bundle].
+     *
+     * @throws CertificateException if any one of them cannot be read
+     */
+    @Throws(CertificateException::class)
+    fun rootCertificates(): List<X509Certificate> =
+        bundle.mapIndexed { index, text -> decodeCertificate(text, "root certificate at index $index") }
 
     /** The root certificates go before the key's id. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,5 +94,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CertificateInfo>(size)
         }
+
+        private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+        private const val PEM_FOOTER = "-----END CERTIFICATE-----"
+
+        /** Decodes the first certificate in [text]; [name] tells in an error which certificate it was. */
+        private fun decodeCertificate(text: String?, name: String): X509Certificate {
+            val body = text.orEmpty().substringAfter(PEM_HEADER).substringBefore(PEM_FOOTER)
+            try {
+                val der = Base64.decode(body, Base64.DEFAULT)
+                if (der.isEmpty()) throw CertificateException("No certificate data")
+                val factory = CertificateFactory.getInstance("X.509")
+                return factory.generateCertificate(der.inputStream()) as X509Certificate
+            } catch (e: IllegalArgumentException) {
+                throw CertificateException("The $name is not valid base64", e)
+            } catch (e: CertificateException) {
+                throw CertificateException("The $name cannot be read", e)
+            }
+        }
     }
 }
